A password field's rules can only come from the regex and rule-hint arrays in its XML attributes, and they are fixed once the view is inflated. Screens that need different rules depending on runtime state, such as a policy picked after the layout exists, cannot change them. The only option is to keep several copies of the component in the layout.

Callers should be able to replace the rules at runtime, either from arrays or from string array resources. The rule list should be rebuilt and validation refreshed. Passing no regexes should remove every rule and make the field accept any input again.

Today the rules of the component are settled in two steps. The constructor resolves the regex and rule-hint array references into the `regexes` and `ruleHints` fields. Then `onFinishInflate` walks `regexes` once, creates a `PasswordRuleView` for each entry and appends it to `specificationLayout`. It also makes `rulesText` visible whenever `regexes` is non-null. Nothing else ever touches `ruleViews` or those two arrays, so the rule set is frozen at inflation time. A caller that decides the policy later has no way in. It would have to reach into the private fields or inflate a second component.

The wanted behaviour is a public way to swap the rules after inflation. Callers should be able to pass arrays directly, and also pass resource ids, because the XML path already works with string array resources and the same arrays are likely to live there. I will name the first method `setRules`, taking the two arrays. The second, `setRulesFromResources`, takes two resource ids and treats -1 as not supplied. That matches the constructor, which uses -1 as the default for both `getResourceId` calls.

The rule-building loop in `onFinishInflate` is exactly what the new method needs, so I will move it into a private `buildRuleViews` and call it from both places. I could duplicate the loop inside `setRules` instead, but then the pairing of hints by index and the empty label for a missing hint would live twice and could drift apart. With a shared helper, `onFinishInflate` behaves as before: when `regexes` is null nothing happens and `rulesText` keeps whatever visibility the layout gives it. Otherwise `rulesText` turns VISIBLE and one view per regex is appended.

Replacing rules means first removing the old views. I will remove each entry of `ruleViews` from `specificationLayout` and then clear the list. The list is the exact record of which children the component added itself. Any other child of the specification area, such as the rules text or error text if they sit there, stays in place. Removing all children of `specificationLayout` would be simpler but could wipe out views the layout file owns, so I will not do that.

The visibility of `rulesText` needs one extra case. `buildRuleViews` only ever sets it to VISIBLE, because at inflation time "no regexes" simply means leaving the layout default alone. At runtime, going from some rules to none should hide the description, or the text would describe rules that no longer exist. So `setRules` sets `rulesText` to GONE when the new regexes are null, before rebuilding. An empty, non-null array keeps the current meaning: the rules text is shown with zero rule views, as it would be if the XML pointed at an empty array.

I will clone the incoming arrays. The component keeps them in fields, and a caller that later reuses or mutates its array should not silently change what the component thinks its rules are. The rule views are built from the values at call time anyway. Resource arrays come back as fresh arrays from `getStringArray`, so cloning them once more in `setRules` costs little and keeps one code path.

After rebuilding, `setRules` calls `refreshValidation`. That recomputes the alpha of every new rule view through `matchesAllRules` on the current text. It also asks the validator about the error text through `isPasswordValid` and collapses or expands the specification area in `updateSpecificationVisibility`. This is the same refresh that `setEnable(true)` already performs, so it brings no new kind of side effect. One consequence is worth stating. If a `PasswordValidator` is set, the error text may appear or disappear at that moment, exactly as it would on the next keystroke.

The text already in the field is kept. The filter in `afterTextChanged` only drops the last character when no rule accepts it, and only on edits. Running it over the existing text would mean deleting characters the user typed, possibly from the middle of the password, which is surprising. I will document that the existing text is only validated again, not filtered. The filter applies to new input from then on, because `matchesAnyRule` reads `ruleViews` each time and sees the new list.

An example shows the effect. Take a component whose XML supplies two regexes, with the field holding some text. Today, calling anything cannot change `ruleViews`, and typing a character that neither rule accepts deletes it. After `setRules(null, null)`, `ruleViews` is empty. `matchesAnyRule` then starts from `ruleViews.size() == 0`, which is true, so every typed character is kept. `matchesAllRules` returns true because the loop has nothing to check, and `rulesText` is GONE. If the error text is also not VISIBLE, `updateSpecificationVisibility` sets the specification layout to GONE. Passing two new regexes with only one hint instead gives two new rule views, the second labelled with an empty string, and `rulesText` VISIBLE.

For the resource variant, `setRulesFromResources(R.array.x, -1)` reads the regexes and leaves the hints null, so every label is empty. That mirrors a layout that sets only the regex attribute. `setRulesFromResources(-1, -1)` is the same as `setRules(null, null)`. It uses `getContext().getResources()` because there is no context parameter outside the constructor, and `getResources().getStringArray` is already how the constructor reads these arrays.

Both methods assume the component has finished inflating, since they use `specificationLayout` and `rulesText`. `updateSpecificationVisibility` also needs layout params. The component is only ever created from XML through the attribute constructor, and callers get hold of it after inflation through `findViewById`, so that holds. The existing `setEnable` makes the same assumption. No existing caller changes: `onFinishInflate` produces the same views in the same order, and `refreshValidation`, `isPasswordValid`, `getText` and `setPasswordValidate` are untouched. The file header says input and feedback come from XML attributes, so it needs a sentence saying the rules can now also be replaced at runtime. The comment next to the array fields should say the same.

A test should inflate the component with two rules, call `setRules` with one new regex, and check several things. `specificationLayout` should hold exactly one rule view created by the component, the old ones should be gone, and `matchesAnyRule` should follow the new regex. It should also check that `setRules(null, null)` hides `rulesText`, leaves the typed text intact and makes `matchesAnyRule` return true for any character. It should check that a shorter hint array yields empty labels rather than an index error. Finally, it should check that `setRulesFromResources` with -1 for both arguments gives the same result as the null call.

@@ -1,7 +1,9 @@
 /*
  * Password field whose allowed input and feedback come from XML attributes. The attributes supply
  * a hint, a rules description, an error message, a font style, an array of regexes and an array of
- * rule hints. Each regex becomes a PasswordRuleView in the specification layout. Every edit first
+ * rule hints. Each regex becomes a PasswordRuleView in the specification layout. The regexes and
+ * rule hints can also be replaced at runtime, which rebuilds the rule views and refreshes
+ * validation without filtering the text already typed. Every edit first
  * drops a last character that no rule accepts. It then refreshes validation, which brightens the
  * rules that match and lets an external PasswordValidator decide whether the error text is shown.
  * The specification area is hidden whenever neither the rules text nor the error text is visible.
@@ -30,6 +32,7 @@
 public class PasswordComponent extends RelativeLayout {
 
     private final List<PasswordRuleView> ruleViews = new ArrayList<>();
+    // Read from the XML attributes, and replaced when the rules are set at runtime.
     private String[] regexes, ruleHints;
     private Typeface typeface;
 
@@ -212,19 +215,25 @@
             rulesText.setText(this.rulesDescription);
         if (!this.errorMessage.isEmpty())
             this.errorText.setText(this.errorMessage);
-        // The rules text is shown only when regexes were supplied. Rule hints are paired with
-        // regexes by index, and a missing hint gives an empty label.
-        if (this.regexes != null) {
-            rulesText.setVisibility(VISIBLE);
-            for (int i = 0; i < regexes.length; i++) {
-                PasswordRuleView passwordRuleView = new PasswordRuleView(this.getContext(), regexes[i], ruleHints != null && ruleHints.length > i ? ruleHints[i] : "");
-                this.ruleViews.add(passwordRuleView);
-                specificationLayout.addView(passwordRuleView);
-            }
-        }
+        // The rules text is shown only when regexes were supplied.
+        buildRuleViews();
         // Listeners are attached after all child views are found, because both listeners reach
         // errorText, rulesText and the rule views.
         setupListeners();
+    }
+
+    // Creates one rule view per regex and shows the rules text. Rule hints are paired with regexes
+    // by index, and a missing hint gives an empty label. Nothing happens when no regexes are set.
+    private void buildRuleViews() {
+        if (this.regexes == null)
+            return;
+
+        rulesText.setVisibility(VISIBLE);
+        for (int i = 0; i < regexes.length; i++) {
+            PasswordRuleView passwordRuleView = new PasswordRuleView(this.getContext(), regexes[i], ruleHints != null && ruleHints.length > i ? ruleHints[i] : "");
+            this.ruleViews.add(passwordRuleView);
+            specificationLayout.addView(passwordRuleView);
+        }
     }
 
     public void setEnable(boolean enable) {
@@ -241,4 +250,41 @@
         passwordValidator = validate;
     }
 
+    /**
+     * Replaces the rules given by the XML attributes. Each regex becomes a rule view, paired with
+     * the rule hint of the same index or an empty label when there is none. Passing null regexes
+     * removes every rule, hides the rules text and lets the field accept any input again. The text
+     * already typed is kept as it is and only validated again against the new rules.
+     */
+    public void setRules(String[] regexes, String[] ruleHints) {
+        for (PasswordRuleView ruleView : this.ruleViews) {
+            specificationLayout.removeView(ruleView);
+        }
+        this.ruleViews.clear();
+
+        this.regexes = regexes != null ? regexes.clone() : null;
+        this.ruleHints = ruleHints != null ? ruleHints.clone() : null;
+
+        if (this.regexes == null)
+            rulesText.setVisibility(GONE);
+        buildRuleViews();
+        refreshValidation();
+    }
+
+    /**
+     * Same as setRules, but reads both arrays from string array resources. A value of -1 means the
+     * array is not supplied, as for the XML attributes.
+     */
+    public void setRulesFromResources(int regexesRes, int ruleHintsRes) {
+        String[] newRegexes = null;
+        String[] newRuleHints = null;
+
+        if (regexesRes != -1)
+            newRegexes = getContext().getResources().getStringArray(regexesRes);
+        if (ruleHintsRes != -1)
+            newRuleHints = getContext().getResources().getStringArray(ruleHintsRes);
+
+        setRules(newRegexes, newRuleHints);
+    }
+
 }
